The Polygon2D tests only feed the layout well-formed input: every graph has nodes, every given layer id is distinct, no node has an edge to itself, and the dummy inserter is only tried with an even number of children. Boundary inputs such as an empty graph, a self-loop, shared layer ids and a lone child are never exercised, so a regression there would go unnoticed. The suite should pin down what the layout does in each of these cases: nothing breaks, the graph keeps its nodes and edges, and rows and centring stay as the existing tests describe.

Every test in this class builds a graph that is friendly to the pipeline. The first test has seven nodes and one back edge. The given-layers test uses three distinct ids, 2, 7 and 9. The dummy-inserter test gives the root exactly two children. The only malformed input tried anywhere is a graph with no layer-id provider, in givenLayersNeedTheirIds. The layerers, the sorter and the placers all have to cope with degenerate input as well, and none of those paths is pinned down.

I want to cover four such inputs, one per stage where it matters most. The first is a self-loop under LayerAssigner. A cycle-breaking layerer has to decide what to do with an edge whose source and target are the same node. Reversing it changes nothing, and giving it a layer span is meaningless. A careless implementation could loop, drop the edge or throw. The existing back-edge test shows how the suite already states edge identity after layout: assertSame on source() and a count of bends. I follow that pattern. The loop keeps a as its source, the graph still has two nodes and two edges, and b still sits below a.

The second is the empty graph. Run through LayererAdapter with LayerAssigner, no node gives a layer, so the layer count is zero. That is the case most likely to index past an empty array in the sorter or the placer. The test only asserts that layout completes and leaves zero nodes and zero edges. Any more would guess at internals. I run it through LayererAdapter and doLayout, as the first and the given-layers tests do, so the adapter's size restoring is exercised on a graph with no bounds at all.

The third is shared layer ids for GivenLayersLayerer. A comment in givenLayersAreCompressedAndPlacedTopDown says ids 2, 7 and 9 become rows 0, 1 and 2. With a minimum distance of 5 and 10-high nodes, that gives y values of 0, 15 and 30. Compression should map each distinct id to a row, so two nodes with the same id belong on the same row. Take ids a = 4, b = 4, c = 9 with the same placer distance of 5. There are two distinct ids, so there should be two rows: a and b at y 0, c at y 15. A compressor that numbered nodes instead of distinct values would give three rows and put c at 30, and the present test with distinct ids cannot tell the two apart. Sharing a row also makes the placer separate two nodes that started at the same x. So I also assert that a and b are at least their width of 10 apart, just as the tree layerer test checks for a and b.

The fourth is a lone child under DummyNodeInserter. The present test comment says the inserter centres a node over an even number of children. The odd case that matters most is one child, where no middle dummy is needed. There the inserter should leave the graph alone: two nodes, one edge, root centred over the child. The rows should stay 30 apart, as the file header states for nodes 10 high with no set distance. Under layoutGraph, the same call the two-child test uses, the child's y minus the root's y should be 30. If the inserter added a dummy anyway and forgot to remove it, the node count check would catch it. If it inserted a dummy row, the 30 would become 60.

I considered other edge cases the code suggests. One is a node without an id while a provider exists. Another is calling routeEdges with a layer count of 0 directly. For both I cannot say with any confidence what the intended result is, whether an exception or a silent default. A test that guesses would pin an accident rather than a contract, so I leave them out. Every assertion I do add follows either from a comment already in the file, such as the 30-apart rows, the compression of ids into rows and the non-overlap of nodes on one row, or from the plain rule that layout does not change the graph's structure.

Placement follows the file's rough grouping. The self-loop test goes right after the first LayerAssigner test, since it uses the same layerer and the same back-edge style of checks. The empty-graph test goes just before the given-layers tests. The shared-ids test sits between givenLayersAreCompressedAndPlacedTopDown and givenLayersNeedTheirIds, so all three given-layers cases read together. The single-child test goes at the end, after the two-child dummy test it mirrors.

The class comment lists what the checks cover: row positions, gaps, bends and the restored size. Now that degenerate inputs are part of the suite, I extend that comment by a sentence so it stays accurate. No existing assertion is touched or loosened. The new tests use only types and methods the file already calls: DefaultLayoutGraph, createNode, createEdge, NodeBoolMap.setInt, addDataProvider, setMinimumLayerDistance, getCenterX, and the assertion helpers already imported. So no import changes.

Each new test is independent and builds its own graph with the node helper, except the empty graph, which has nothing to build. Node widths stay at 10 as in the neighbouring tests, so the distance figures I derive remain valid. The shared-ids test adds edges from a and from b to c, so c is not an isolated node that a placer might treat oddly, and the test stays about ids alone.

@@ -2,6 +2,8 @@
  * Exercises Polygon2D layouts, which run a layerer, a row sorter and a placer, with different
  * layerers and wrapped placers. The checks cover row positions, horizontal gaps, bends and the
  * restored graph size. Nodes are 10 high, so without a set distance the rows start 30 apart.
+ * Degenerate input is covered too: an empty graph, a self-loop, shared layer ids and a node with
+ * a single child.
  */
 package graph.support;
 
@@ -91,6 +93,24 @@
   }
 
   @Test
+  void layerAssignerKeepsSelfLoops() {
+    final DefaultLayoutGraph g = new DefaultLayoutGraph();
+    final Node a = node(g, 0, 10);
+    final Node b = node(g, 0, 10);
+    g.createEdge(a, b);
+    // A loop is a cycle of one edge; breaking it must neither drop nor turn it.
+    final Edge loop = g.createEdge(a, a);
+
+    new LayererAdapter(new Polygon2D(new LayerAssigner(), new LayerSorter(), new BalanceLayout()))
+        .doLayout(g);
+
+    assertSame(a, loop.source());
+    assertTrue(g.getY(b) > g.getY(a));
+    assertEquals(2, g.nodeCount());
+    assertEquals(2, g.edgeCount());
+  }
+
+  @Test
   void topAndBottomNodesTakeTheFirstAndLastRow() {
     final DefaultLayoutGraph g = new DefaultLayoutGraph();
     final Node a = node(g, 0, 10);
@@ -130,6 +150,18 @@
 
     assertEquals(g.getY(q), g.getY(lone), 1e-9);
     assertTrue(g.getY(q) > g.getY(p));
+  }
+
+  @Test
+  void emptyGraphLaysOutWithoutNodes() {
+    final DefaultLayoutGraph g = new DefaultLayoutGraph();
+    final Polygon2D layouter =
+        new Polygon2D(new LayerAssigner(), new LayerSorter(), new BalanceLayout());
+
+    new LayererAdapter(layouter).doLayout(g);
+
+    assertEquals(0, g.nodeCount());
+    assertEquals(0, g.edgeCount());
   }
 
   @Test
@@ -159,6 +191,32 @@
   }
 
   @Test
+  void givenLayersWithEqualIdsShareARow() {
+    final DefaultLayoutGraph g = new DefaultLayoutGraph();
+    final Node a = node(g, 0, 10);
+    final Node b = node(g, 0, 10);
+    final Node c = node(g, 0, 10);
+    g.createEdge(a, c);
+    g.createEdge(b, c);
+    final NodeBoolMap ids = g.createNodeMap();
+    // Two distinct ids, 4 and 9, make two rows: a and b on row 0, c on row 1.
+    ids.setInt(a, 4);
+    ids.setInt(b, 4);
+    ids.setInt(c, 9);
+    g.addDataProvider(GivenLayersLayerer.LAYER_ID_KEY, ids);
+    final LayoutPlacer placer = new BalanceLayout();
+    placer.setMinimumLayerDistance(5);
+
+    new LayererAdapter(new Polygon2D(new GivenLayersLayerer(), new LayerSorter(), placer)).doLayout(g);
+
+    assertEquals(0, g.getY(a), 1e-9);
+    assertEquals(0, g.getY(b), 1e-9);
+    assertEquals(15, g.getY(c), 1e-9);
+    // a and b started at the same x and must be pulled apart on their shared row
+    assertTrue(Math.abs(g.getX(a) - g.getX(b)) >= 10);
+  }
+
+  @Test
   void givenLayersNeedTheirIds() {
     final DefaultLayoutGraph g = new DefaultLayoutGraph();
     node(g, 0, 10);
@@ -226,4 +284,22 @@
     assertEquals(3, g.nodeCount());
     assertEquals(0.5 * (g.getCenterX(left) + g.getCenterX(right)), g.getCenterX(root), 1e-9);
   }
+
+  @Test
+  void dummyInserterLeavesASingleChildAlone() {
+    final DefaultLayoutGraph g = new DefaultLayoutGraph();
+    final Node root = node(g, 0, 10);
+    final Node child = node(g, 0, 10);
+    g.createEdge(root, child);
+    // One child needs no middle dummy; the graph and the row spacing stay as they are.
+    final Polygon2D layouter = new Polygon2D(new DefaultLayerOrdering(), new LayerSorter(),
+        new DummyNodeInserter(new BalanceLayout()));
+
+    layouter.layoutGraph(g);
+
+    assertEquals(2, g.nodeCount());
+    assertEquals(1, g.edgeCount());
+    assertEquals(g.getCenterX(child), g.getCenterX(root), 1e-9);
+    assertEquals(30, g.getY(child) - g.getY(root), 1e-9);
+  }
 }
